The empty-state cover always shows the same generic texts: "暂无数据" for an empty result, a generic load-error line when a failure comes without its own message, and the layout's default retry label. Every screen that uses it, whether a wallpaper list, the live player or the category picker, looks the same when there is nothing to show. Screens need to explain their own empty or failed state, for example "no wallpapers in this category yet". Each screen should be able to supply its own empty text, fallback error text and retry label. Screens that set nothing should look exactly as they do today.

Today the layout has three visual states, and all of them go through the private `show(loading, message, retry)`. `showNoData()` always passes `getContext().getString(R.string.base_no_data)`. The error branch of `handleLoadError(model, retry)` uses the model's `getMsg()` and falls back to `R.string.base_load_error` when that is empty. The retry button's text comes only from the inflated layout. No caller can influence any of the three texts. The only way around it would be to reach into the child views by id after inflation, and that breaks as soon as `show` runs again and overwrites `tvMessage`.

This matters because the same widget sits under several quite different screens. The list fragments, the live play fragment and the category chooser all end up in `showNoData()` or the error branch. A generic "no data" line under a category picker says much less than a sentence about that screen would. The need comes from the widget's own job of explaining why a list is blank, so the fix belongs here and not in each fragment.

I want per-instance overrides held in two nullable fields, `noDataMessage` and `errorMessage`. Null means "use the built-in string". I resolve the default at the moment of showing rather than in the constructor. That keeps the resource lookup where it is today, and it lets a setter call with null or an empty string simply restore the default. An empty override would otherwise make `tvMessage` visible with no text, which looks like a layout bug, so `TextUtils.isEmpty` on the setter input maps empty to null as well.

The retry label is different. The button's text is never rewritten by `show`, only its visibility and listener. So setting `btnRetry.setText` directly is enough and persists across state changes. I give each of the three setters a `CharSequence` overload and an `int` resource overload. Fragments usually hold string resources, and `getContext().getText(resId)` keeps any styling in the resource.

For this to work, `show` has to accept a `CharSequence` instead of a `String`. `TextView.setText` already takes `CharSequence`, and the `message == null` check behaves the same. Existing internal callers pass either a `String` or null, so nothing about them changes. In the error branch, the expression `TextUtils.isEmpty(msg) ? fallback : msg` now mixes a `CharSequence` and a `String`, and it types cleanly as `CharSequence`.

I considered custom XML attributes so layouts could declare the texts. That needs a styleable declaration this widget does not have yet, and fragments that build their empty state in code would still need setters. Setters are the smaller and more general step. Attributes could call them later.

The server's own error message still wins over the custom fallback. A specific failure reason from `getMsg()` is more useful than any screen-level text. The custom error text only replaces the generic line shown when the message is empty. `handleLoadError(currentListSize, model, retry)` needs no change because it delegates to the two-argument method. The loading state and the success state that hides the layout are untouched.

Take an error model whose `getMsg()` returns "". Today, and after the change with nothing set, `tvMessage` shows `R.string.base_load_error` and the retry button appears. If the screen first calls `setErrorMessage("壁纸加载失败")`, the same model shows "壁纸加载失败" instead. A model with `getMsg()` of "timeout" shows "timeout" in both cases. For `showNoData()`, a screen that calls `setNoDataMessage(R.string.some_text)` sees that text with no retry button. A later `setNoDataMessage(null)` brings back "暂无数据" on the next call.

One edge case is that the message setters do not repaint a state that is already on screen. They take effect the next time `showNoData()` or the error branch runs, and I document this on the setters. Fragments configure the widget in their view setup, before any data arrives, so this should probably be fine in practice. I also update the class comment so it no longer claims the texts are fixed. A test should check that the defaults are unchanged without overrides and that an override replaces only the fallback, not a non-empty server message. It should also check that null and empty restore the default, and that the retry label survives switching from error to progress and back.

@@ -14,12 +14,15 @@
 /**
  * Covers a list while it has nothing to show: a spinner while loading, "暂无数据" for an empty
  * result, and a failure's message with a retry button. It hides itself once data is loaded.
+ * Each screen may replace the empty text, the fallback error text and the retry label.
  */
 public class EmptyLayout extends FrameLayout {
 
     private final View progress;
     private final TextView tvMessage;
     private final TextView btnRetry;
+    private CharSequence noDataMessage;
+    private CharSequence errorMessage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -44,7 +47,8 @@
             setVisibility(GONE);
         } else if (model.isError()) {
             String msg = model.getMsg();
-            show(false, TextUtils.isEmpty(msg) ? getContext().getString(R.string.base_load_error) : msg, retry);
+            CharSequence fallback = errorMessage != null ? errorMessage : getContext().getString(R.string.base_load_error);
+            show(false, TextUtils.isEmpty(msg) ? fallback : msg, retry);
         }
     }
 
@@ -61,14 +65,46 @@
     }
 
     public void showNoData() {
-        show(false, getContext().getString(R.string.base_no_data), null);
+        show(false, noDataMessage != null ? noDataMessage : getContext().getString(R.string.base_no_data), null);
+    }
+
+    /**
+     * Replaces "暂无数据" with a screen-specific text; null or empty restores the default. Takes
+     * effect the next time the empty state is shown.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    public void setNoDataMessage(int resId) {
+        setNoDataMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown for a failure that carries no message of its own; null or empty
+     * restores the default. A failure's own message is still shown as it is.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    public void setRetryText(CharSequence text) {
+        btnRetry.setText(text);
+    }
+
+    public void setRetryText(int resId) {
+        btnRetry.setText(resId);
     }
 
     public void showProgess() {
         show(true, null, null);
     }
 
-    private void show(boolean loading, String message, OnClickListener retry) {
+    private void show(boolean loading, CharSequence message, OnClickListener retry) {
         setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
         tvMessage.setVisibility(message == null ? GONE : VISIBLE);
